The symptom list always rounds each entry's value to a whole number, so a recorded 4.5 appears as 5 and 4.3 appears as 4. For symptom scales that allow half steps or finer scores, the list hides real differences between entries and disagrees with what the user entered. I would like an option on the row holder to show the value with one decimal place instead. Whole results should still appear without a trailing ".0", and the separator should follow the device locale. Rows should keep today's whole-number display unless a caller switches the option on.

Today `bind` turns the entry's value into text in one fixed way. It calls `Math.round(entry.getValue())`, casts the long to int, and puts `String.valueOf` of that into `valueView`. The comment beside it says so: 4.5 shows 5 and 4.49 shows 4. Nothing in the holder lets a caller ask for anything else. Any symptom recorded with a fractional score is therefore shown as a different number from the one stored. Two entries of 4.3 and 4.4 look identical in the list even though the bar next to them is drawn from the same entry.

What is missing is a display option, not a change to the stored value. Entries, the bar and the time formatting should all stay as they are. Only the text of `valueView` should depend on the choice. The default has to stay whole-number rounding. The adapter builds rows through `create(inflater, context, parent)` and knows nothing about a new mode, so it must keep getting exactly what it gets now.

I want a mutable flag on the holder, `showFractionalValues`, defaulting to false, with a setter and a matching getter. A static factory overload carrying the flag is the obvious alternative, but it has a weakness. `RecyclerView` reuses holders, and an adapter that wants the mode should be able to set it on a holder it already has, for example when the symptom type changes, without rebuilding rows. A setter covers both uses. I leave `create` and the private constructor untouched. The setter only records the choice, and its doc comment says the change shows up on the next `bind`. It does not rewrite the text already on screen, because the holder does not keep the last entry it was bound to.

The formatting moves into a private `formatValue(double)` so `bind` stays a sequence of "fill this view" steps. When the flag is off, it does exactly what `bind` did before: `String.valueOf((int) Math.round(rawValue))`. That keeps 4.5 showing 5 and 4.49 showing 4, and I keep the note that `Math.round` returns a long. The parameter is a double, which matches the comment's claim about the long. If `getValue()` happens to return a float, it widens exactly and rounds the same way.

When the flag is on, I first round to tenths with `Math.round(rawValue * 10) / 10.0`, then decide how to print. If the tenths value equals `Math.rint` of itself, it is a whole number and I print it through the same `(int)` path, so the value shows "4" rather than "4.0". That keeps the column visually consistent with whole-number rows. Otherwise I use `String.format(Locale.getDefault(), "%.1f", tenths)`, so a comma locale shows "4,5" as users there expect. Rounding before the whole-number check matters. A value like 3.96 should show "4", not "4.0", which a check on the raw value would produce. That needs the `java.util.Locale` import.

Some examples. An entry of 4.5 shows "5" today and keeps showing "5" with the flag off; with it on, tenths is 4.5, not whole, so it shows "4.5" in a dot-decimal locale. An entry of 4.3 shows "4" today and "4.3" with the flag on. An entry of 3.96 shows "4" today; with the flag on, 39.6 rounds to 40, tenths is 4.0, which is whole, so it still shows "4". An entry of 7.0 shows "7" in both modes.

The header comment at the top of the file says `bind` fills "the rounded value". With the option that is no longer always true, so I rewrite that sentence to say the value is rounded to a whole number unless fractional values are switched on, in which case it keeps one decimal place. The comment that sat above the rounding inside `bind` moves into `formatValue`'s doc with the same examples, so the 4.5 and 4.49 statements stay attached to the code they describe. The early return for items that are not `SymptomListItem` is unchanged. Such rows keep their last text whatever the flag says.

Edge cases. Negative values follow `Math.round`'s half-up-toward-positive rule in both modes, as they do today. Very large values would overflow the int cast in both the old and new whole-number paths alike, so I am not changing that behaviour. The flag survives recycling because it lives on the holder. An adapter that mixes modes across rows must set it before each `bind`, and the setter's comment makes that dependency plain. No protocol or stored data is touched; this is purely presentation.

A test should pin down that a freshly created holder renders 4.5 as "5" and 4.49 as "4", exactly as before. With the flag set, it should render 4.5 as "4.5", 4.3 as "4.3", 3.96 as "4" and 7.0 as "7" under an English locale, and 4.5 as "4,5" under a locale with a comma separator. It should also check that toggling the flag changes nothing until the next `bind`, and that the getter reports what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the symptom list. create inflates the row layout, finds its views and sets up
- * the bar's tags. bind fills the bar, the rounded value and the formatted time from a
- * SymptomListItem. Each bind gives the option button a new OptionClickListener, so taps report the
- * row's position to the listener passed most recently.
+ * the bar's tags. bind fills the bar, the value and the formatted time from a SymptomListItem. The
+ * value is rounded to a whole number unless fractional values are switched on, in which case it
+ * keeps one decimal place. Each bind gives the option button a new OptionClickListener, so taps
+ * report the row's position to the listener passed most recently.
  */
 package com.rensato.prostate.Ui.Cards.symptom;
 
@@ -20,12 +21,20 @@
 import com.rensato.prostate.Ui.Storylines.TypedStorylineItem;
 import com.rensato.prostate.Ui.Storylines.adapter.SymptomDaysHolder;
 
+import java.util.Locale;
+
 public class SymptomViewHolder extends CardViewHolder {
     private final TextView valueView;
     private final TextView timeView;
     private final View optionButton;
     private final View bar;
     private final Context context;
+
+    /**
+     * When false, the default, values are rounded to whole numbers as before. When true, they keep
+     * one decimal place, and values that round to a whole number still show without one.
+     */
+    private boolean showFractionalValues;
 
     /**
      * Private, so create is the only way to build one, and the views always come from the same row
@@ -38,6 +47,18 @@
         this.valueView = valueView;
         this.timeView = timeView;
         this.optionButton = optionButton;
+    }
+
+    /**
+     * Chooses whether later binds show the value with one decimal place instead of rounding it to a
+     * whole number. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowFractionalValues(boolean showFractionalValues) {
+        this.showFractionalValues = showFractionalValues;
+    }
+
+    public boolean isShowingFractionalValues() {
+        return showFractionalValues;
     }
 
     public static SymptomViewHolder create(LayoutInflater inflater, Context context, ViewGroup container) {
@@ -65,10 +86,7 @@
 
         SymptomDaysHolder.bindBar(bar, entry, context);
 
-        // Rounds to the nearest whole number, so 4.5 shows 5 and 4.49 shows 4; Math.round returns
-        // a long, which is cast to int.
-        int value = (int) Math.round(entry.getValue());
-        valueView.setText(String.valueOf(value));
+        valueView.setText(formatValue(entry.getValue()));
 
         String format = context.getString(R.string.card_time_format_simple);
         // The entry's comment is the time string that gets formatted with the simple card pattern.
@@ -77,4 +95,22 @@
 
         optionButton.setOnClickListener(new OptionClickListener(this, listener));
     }
+
+    /**
+     * Turns an entry's value into the text of the value view. By default it rounds to the nearest
+     * whole number, so 4.5 shows 5 and 4.49 shows 4. With fractional values switched on it rounds to
+     * tenths instead, so 4.5 shows 4.5, and a value such as 3.96 that lands on a whole number shows
+     * 4 rather than 4.0. The decimal separator follows the device locale.
+     */
+    private String formatValue(double rawValue) {
+        if (!showFractionalValues) {
+            // Math.round returns a long, which is cast to int.
+            return String.valueOf((int) Math.round(rawValue));
+        }
+        double tenths = Math.round(rawValue * 10) / 10.0;
+        if (tenths == Math.rint(tenths)) {
+            return String.valueOf((int) tenths);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths);
+    }
 }
